The labels of the transaction filter options are only available as finished strings, and getting one requires a Context. Code that holds a filter option but no Context cannot find out which string belongs to it. Code that keeps the finished string is left with text in the old language after a locale change. For all four filter enums, make it possible to get the string resource id of an option's label without a Context. Existing getWording(context) calls must keep compiling and return the same text, and a new enum constant without a label must still fail to compile.

Each getWording function does two jobs in one expression. A `when` over the enum picks a resource id, and context.getString immediately turns that id into a String. The id exists only as an argument inside the call, so a caller can never get hold of it. The choice of id depends on nothing but the enum constant, yet the function demands a Context before it answers at all.

That matters in two situations. A class that prepares screen state, and should not hold a Context, has to pass the raw enum along and leave the label to someone else. A class that does call getWording and keeps the result holds text that was fixed in one locale. If the user then changes language, the stored String stays as it was, whereas a stored resource id would resolve correctly against the new Context. Platform calls that accept a string resource id directly cannot be fed from these functions either.

I separate the two jobs. Each of the four enums gets an extension property, wordingRes, whose getter holds the existing `when`, and getWording becomes context.getString(wordingRes). I prefer a property to a second function because the value is a fixed attribute of the constant, with no parameters and no work beyond a branch. Another option is to store the id in the enum constructors, but TransactionFilterThirdPartyState comes from fr.solbera.data.banks.models while R comes from fr.solbera.transactions. Moving the ids there would make the data package depend on the resources of this one. Copying the `when` into a separate set of functions would be worse still, because two mappings could drift apart.

Take TransactionFilterAmountType.CASHING. Today getWording(context) evaluates context.getString(R.string.transactions_filters_amount_types_cashing), and the id itself is out of reach. Afterwards, CASHING.wordingRes gives R.string.transactions_filters_amount_types_cashing with no Context involved, and getWording(context) passes that same id to getString, so the returned text is identical. Likewise, TransactionFilterThirdPartyState.NEEDED.wordingRes gives R.string.transactions_filters_third_party_state_needed. A caller can keep that id and resolve it once with a French Context and later with an English one, and each call follows the Context it is given.

The compile-time protection has to survive the move. The `when` is still used as an expression, now as the value of the getter, and it still has no else branch. Adding a constant to any of the enums therefore still stops compilation until someone chooses a string for it. The header comment credits that guarantee to the extension functions, which would no longer be true, so it has to name the wordingRes properties instead. It should also say what the id is for, and tie the remark about which Context works to getWording. The comment inside the first function, about the `when` feeding getString, describes a structure that disappears, so it goes as well.

The property type is a plain Int. An androidx StringRes annotation would let lint catch an id passed to the wrong kind of parameter, but it needs a library that this code does not otherwise call on, and I would have to check that the module depends on it. The name wordingRes already signals a resource id, so I leave the annotation out. The signatures of getWording stay exactly as they are, so callers have nothing to adapt.

A test should pin the mapping for all thirteen constants, comparing wordingRes with the expected R.string entry. That part needs no Context, which is itself a sign that the split is useful. It should also check, for at least one constant of each enum, that getWording(context) equals context.getString(wordingRes), so that the two ways of reaching a label cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Turns each transaction filter option into its localized label by picking a string resource and
- * resolving it through the given Context. Each of the four extension functions uses a `when` with
- * no else branch, so adding an enum constant stops compilation until it is given a string. Any
+ * resolving it through the given Context; `wordingRes` gives the resource id alone, for callers
+ * that resolve it later. Each of the four `wordingRes` properties uses a `when` with no else branch,
+ * so adding an enum constant stops compilation until it is given a string. For `getWording`, any
  * Context able to resolve this module's resources works, and the label follows that Context's
  * locale.
  */
@@ -15,52 +16,58 @@
 import fr.solbera.data.banks.models.TransactionFilterThirdPartyState
 import fr.solbera.transactions.R
 
-fun TransactionFilterMatchType.getWording(context: Context): String {
-  // The `when` produces the resource id that getString then resolves, so the branch only decides
-  // which id is used.
-  return context.getString(
+val TransactionFilterMatchType.wordingRes: Int
+  get() =
       when (this) {
         TransactionFilterMatchType.ALL -> R.string.transactions_filters_matches_all
         TransactionFilterMatchType.MATCHED -> R.string.transactions_filters_matches_matched
         TransactionFilterMatchType.NOT_MATCHED -> R.string.transactions_filters_matches_not_matched
       }
-  )
+
+fun TransactionFilterMatchType.getWording(context: Context): String {
+  return context.getString(wordingRes)
 }
 
-fun TransactionFilterAmountType.getWording(context: Context): String {
-  return context.getString(
+val TransactionFilterAmountType.wordingRes: Int
+  get() =
       when (this) {
         TransactionFilterAmountType.ALL -> R.string.transactions_filters_amount_types_all
         TransactionFilterAmountType.CASHING -> R.string.transactions_filters_amount_types_cashing
         TransactionFilterAmountType.WITHDRAWAL -> R.string.transactions_filters_amount_types_withdrawal
       }
-  )
+
+fun TransactionFilterAmountType.getWording(context: Context): String {
+  return context.getString(wordingRes)
 }
 
 /**
  * This is the only filter here with four options: ALL plus three third-party states.
  */
-fun TransactionFilterThirdPartyState.getWording(context: Context): String {
-  return context.getString(
+val TransactionFilterThirdPartyState.wordingRes: Int
+  get() =
       when (this) {
         TransactionFilterThirdPartyState.ALL -> R.string.transactions_filters_third_party_state_all
         TransactionFilterThirdPartyState.NEEDED -> R.string.transactions_filters_third_party_state_needed
         TransactionFilterThirdPartyState.WITH -> R.string.transactions_filters_third_party_state_with
         TransactionFilterThirdPartyState.WITHOUT -> R.string.transactions_filters_third_party_state_without
       }
-  )
+
+fun TransactionFilterThirdPartyState.getWording(context: Context): String {
+  return context.getString(wordingRes)
 }
 
 /**
  * Unlike the other filters, requests types have no ALL option, so every value maps to one specific
  * kind of request.
  */
-fun TransactionFilterRequestsType.getWording(context: Context): String {
-  return context.getString(
+val TransactionFilterRequestsType.wordingRes: Int
+  get() =
       when (this) {
         TransactionFilterRequestsType.MESSAGE -> R.string.transactions_filters_requests_types_message
         TransactionFilterRequestsType.DOCUMENT -> R.string.transactions_filters_requests_types_document
         TransactionFilterRequestsType.INFORMATION -> R.string.transactions_filters_requests_types_information
       }
-  )
+
+fun TransactionFilterRequestsType.getWording(context: Context): String {
+  return context.getString(wordingRes)
 }
